When an image fails to load because the file is missing or the download fails, the view just shows the placeholder again. Users cannot tell a failed load from one still in progress. Callers should be able to choose a separate image for failures, while loaders that never set one keep today's behaviour.

Right now `ResultHandler.handleMessage` has three outcomes. A message with `what == 88` re-queues a `LoadThread`. A message carrying a bitmap sets it on the view. Anything else falls through to `showPlaceholder(imageView, placeholderId)`. That last branch is the failure path. `LoadThread` sends a message whose `obj` is null whenever `BitmapUtils.loadBitmap` still returns nothing, even after the download attempt. So a broken URL ends with the placeholder on screen, which looks exactly like "still loading".

I want an optional image id for failures, held on the loader next to `placeholderId`. It defaults to -1, the same "nothing set" convention that `showPlaceholder` already uses. A setter that returns `this` lets a caller chain it before `display`. The existing call `new ImageLoader(url, tag, 0).display(headImage, R.drawable.btn_headportrait, 200)` compiles and behaves exactly as before. I am not adding another parameter to `display`, because that would force every caller to pick a value. I am also not adding a new private path for showing the image: `showPlaceholder` already decodes a drawable id, scales it and clears the view for -1, so I reuse it with the chosen id.

The failure branch picks the error id when it is not -1 and otherwise falls back to `placeholderId`. The early return in `loadImage` for a null or empty `cacheKey` stays on the placeholder. Nothing was attempted there, so it is not a failed load. The error image also goes through the same tag check as the success path, so a recycled view that now belongs to another request is not overwritten. A test should pin down both cases: with no error image set, a failed load shows the placeholder; with one set, the failed load shows it, and a successful load still shows the bitmap.

Example: a loader displayed with `R.drawable.btn_headportrait` whose URL yields no bitmap. Today it ends showing `btn_headportrait`. With the new lines and no setter call, `errorId` stays -1 and it still ends showing `btn_headportrait`. After `setErrorImage(someId)`, the same failure ends with `someId` scaled onto the view.

@@ -26,6 +26,7 @@
 	private int placeholderId;
 	private String cacheKey;
 	private Object tag;
+	private int errorId = -1;
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	
@@ -34,6 +35,14 @@
 		this.url = url;
 		this.cacheKey = BitmapUtils.getCacheKey(url);
 		this.delay = delay;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，未设置时仍显示占位图
+	 */
+	public ImageLoader setErrorImage(int errorId) {
+		this.errorId = errorId;
+		return this;
 	}
 
 	/**
@@ -115,7 +124,9 @@
 					Bitmap loadedBitmap = (Bitmap) msg.obj;
 					imageView.setImageBitmap(loadedBitmap);
 				} else {
-					showPlaceholder(imageView, placeholderId);
+					// 加载失败，优先显示错误图片
+					showPlaceholder(imageView,
+							errorId != -1 ? errorId : placeholderId);
 				}
 			}
 		}
